When sending the hero's stats fails, sendStats prints only the bare exception. It does this again on every timer tick, so a dropped connection floods the console with identical lines that say nothing about how long it lasted. It also never says when sending works again. The output should stay readable and show these facts.

Board calls sendStats once per tick, after action has refreshed the snapshot. Today sendStats wraps nc.send(stats) in a try/catch that prints the exception and carries on, as its javadoc says, so the tick continues. The swallowing is intended. The report itself is the problem. If the connection breaks, every later tick fails the same way and prints the same line, many times a second. The message has no count and no position. When the network comes back, nothing marks the moment, so you cannot tell from the log how long the outage lasted.

I want to keep the catch-and-continue behaviour exactly as it is and make only the report more useful. I will keep a count of consecutive failures. The first failure is printed, and then only every 200th, so a long outage still shows up now and then without drowning the console. Each printed line carries the running count, the hero's position from getX and getY, and the exception. When a send succeeds after one or more failures, one line says that sending recovered and how many attempts failed, and the count goes back to zero. A successful send with no earlier failures prints nothing, so normal play stays quiet. I considered rethrowing, or wrapping makeShot in the same way, but both would change what callers get. This task is only about diagnostics.

The counter belongs to the object and needs no synchronisation, because sendStats is probably always called from the timer thread. Hero implements Serializable and has no serialVersionUID. I make the new field private transient, so it does not change the default serial form or its computed UID. System.out.println matches how the file already reports errors.

Here are two examples. With three failed sends followed by a good one, the current code prints the exception three times and then nothing. The new code prints one failure line at attempt 1, stays silent for attempts 2 and 3, and then prints "Stats sending recovered after 3 failed attempts". With 400 straight failures, the current code prints 400 lines and the new code prints three, at attempts 1, 200 and 400. A test could drive sendStats with a client whose send throws and check that the counter resets after a successful send.

@@ -96,6 +96,11 @@
 	 * period allows at most one shot.
 	 */
 	public boolean canShoot = false;
+	
+	/**
+	 * Consecutive failed sendStats calls, used to throttle and summarise failure messages.
+	 */
+	private transient int failedSends = 0;
 	
 	public Hero() { 
 		
@@ -442,9 +447,17 @@
 	public void sendStats(NetworkClient nc) {
 		try {
 			nc.send(stats);
+			if (failedSends > 0) {
+				System.out.println("Stats sending recovered after " + failedSends + " failed attempts");
+				failedSends = 0;
+			}
 		}
 		catch(Exception e) {
-			System.out.println(e);
+			failedSends++;
+			// Called on every timer tick, so a broken connection would print a line per tick;
+			// report the first failure and then every 200th.
+			if (failedSends == 1 || failedSends % 200 == 0)
+				System.out.println("Could not send stats at (" + getX() + ", " + getY() + "), failed attempts: " + failedSends + ": " + e);
 		}
 	}
 
